Selecting a blog repeats the same six visibility calls three times over, once per slot, with only the position of the visible pair changing. The fragment already groups each slot's heading and body views into index-ordered lists for filling in the data, but the click handling ignores that grouping and names every view by hand. A fourth slot, or a change to what selecting a blog shows, means editing three blocks in step. I want the selection logic expressed once, in terms of the slot number. Its behaviour must stay exactly as it is today, online or offline.

Today onClick routes the nine blog-related ids (each blog's container, its read image and its read text) into an inner switch. That switch has three branches, and each branch sets the visibility of all six views: tvBlog1Hd, tvBlog1tx, tvBlog2Hd, tvBlog2tx, tvBlog3Hd and tvBlog3tx. The branches differ only in which heading and body pair gets View.VISIBLE. Everything else gets View.GONE. That is eighteen nearly identical statements encoding one rule: show slot n and hide the rest.

The file already holds the structure that rule needs. StoreImages puts the headings into tvBlogsHead and the bodies into tvBlogsContent in slot order, and _parseJSON indexes into those lists. So the natural shape is a single private method that takes a slot index and walks those two lists. It gives View.VISIBLE to the matching index and View.GONE to every other. The inner switch stays as the place that maps ids to slots, but each branch shrinks to one call with 0, 1 or 2. I keep the inner switch rather than flattening it into the outer one, because the outer switch is shared with the navigation tiles and the grouping comment there still reads correctly.

I could instead build local arrays of the six fields inside the new method. That would add a second copy of the grouping StoreImages already does, which defeats the purpose. I would rather reuse the lists.

There is one catch with reusing them. onCreateView only calls StoreImages inside the isNetworkAvailable branch. Offline, the lists stay empty, or they keep entries from a previous view if the fragment instance is reused. The current click code works offline because it names the fields directly. A list-based method would do nothing at all offline, or it would act on stale views. So StoreImages has to run whenever the view is created, not only when online. It only clears the four lists and adds the freshly bound views, so calling it unconditionally has no visible effect. Because it clears first, the lists still hold exactly three entries each. It still runs before Servicecall, so the guarantee that the lists are filled before any response arrives holds. The offline branch still only shows Constants.NO_INTERNET.

That move makes some comments false, and I need to fix them. The class header says StoreImages runs "when online". The comment above the network check says "Offline, neither runs". The field comment on the slot lists names only StoreImages and _parseJSON as their users. I reword all three and keep the rest of their text. The "For example, tapping Read2…" comment in the inner switch still describes the outcome, so it stays. The new method's doc states the same rule generally and notes that the pictures and upper headings are untouched.

Here is a concrete case. Tapping tvRead3 today reaches the third branch and sets tvBlog1Hd, tvBlog1tx, tvBlog2Hd and tvBlog2tx to GONE and tvBlog3Hd and tvBlog3tx to VISIBLE. Under the new code it calls the method with 2. The loop runs i from 0 to 2. Indices 0 and 1 get GONE for both heading and body, and index 2 gets VISIBLE. That is the same views with the same values. The calls even run in the same order, heading then body per slot. Tapping blog1 offline previously showed slot 1's pair and hid the others. Now StoreImages has already filled the lists, so the call with 0 does the same.

One edge case is the loop bound. It uses tvBlogsHead.size(), and StoreImages always fills tvBlogsHead and tvBlogsContent together with three entries each, so indexing tvBlogsContent by the same i is safe. A slot argument outside 0 to 2 would simply hide everything, but only the three literal values are ever passed. The odd indentation on the tvRead2 case label goes away, since that region is being rewritten anyway.

A test should tap each of the nine ids, on a fresh view both with and without network, and assert that exactly one heading and body pair is VISIBLE and that it belongs to the tapped slot. The upper headings and images should keep whatever visibility they had. Nothing a caller sees changes: HomeFragment still constructs the fragment the same way and the screen type is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three blog entries loaded from a web service, each with a picture, an upper heading
  * and a heading with body, alongside the same navigation tiles as the other screens. onCreateView
- * binds every view. When online, StoreImages first groups the three slots' views into
- * index-ordered lists. Servicecall then runs BlogsAsync, which queues a Volley GET carrying the
+ * binds every view, and StoreImages groups the three slots' views into index-ordered lists. When
+ * online, Servicecall then runs BlogsAsync, which queues a Volley GET carrying the
  * saved login email as a header. The response listener passes the body to _parseJSON, which writes
  * blog i into slot i of those lists and reveals the main layout. Tapping a blog or its read
  * control leaves only that blog's heading and body visible.
@@ -73,7 +73,7 @@
 
     /**
      * Slot views grouped by index, so that index i in each list is slot i. StoreImages fills them,
-     * and _parseJSON indexes into them.
+     * and both _parseJSON and the blog selection in onClick index into them.
      */
     ArrayList<TextView> tvBlogsHeadUp=new ArrayList<>();
     ArrayList<ImageView> imageViews=new ArrayList<>();
@@ -158,11 +158,12 @@
         ll_support.setOnClickListener(this);
 
 
-        // StoreImages runs before Servicecall so the slot lists are filled before any response can
-        // arrive. Offline, neither runs and only the message is shown.
+        // The slot lists are filled whether or not the device is online, because blog selection
+        // in onClick reads them too. StoreImages still runs before Servicecall so they are filled
+        // before any response can arrive. Offline, only the message is shown.
+        StoreImages();
         if (Utility.isNetworkAvailable(getActivity()))
         {
-            StoreImages();
             Servicecall();
         }else
         {
@@ -216,35 +217,35 @@
                         case R.id.blog1:
                         case R.id.Read1:
                         case R.id.tvRead1:
-                            tvBlog1Hd.setVisibility(View.VISIBLE);
-                            tvBlog1tx.setVisibility(View.VISIBLE);
-                            tvBlog2Hd.setVisibility(View.GONE);
-                            tvBlog2tx.setVisibility(View.GONE);
-                            tvBlog3Hd.setVisibility(View.GONE);
-                            tvBlog3tx.setVisibility(View.GONE);
+                            showOnlyBlog(0);
                             break;
                         case R.id.blog2:
                         case R.id.Read2:
-                            case R.id.tvRead2:
-                            tvBlog1Hd.setVisibility(View.GONE);
-                            tvBlog1tx.setVisibility(View.GONE);
-                            tvBlog2Hd.setVisibility(View.VISIBLE);
-                            tvBlog2tx.setVisibility(View.VISIBLE);
-                            tvBlog3Hd.setVisibility(View.GONE);
-                            tvBlog3tx.setVisibility(View.GONE);
+                        case R.id.tvRead2:
+                            showOnlyBlog(1);
                             break;
                         case R.id.blog3:
                         case R.id.Read3:
                         case R.id.tvRead3:
-                            tvBlog1Hd.setVisibility(View.GONE);
-                            tvBlog1tx.setVisibility(View.GONE);
-                            tvBlog2Hd.setVisibility(View.GONE);
-                            tvBlog2tx.setVisibility(View.GONE);
-                            tvBlog3Hd.setVisibility(View.VISIBLE);
-                            tvBlog3tx.setVisibility(View.VISIBLE);
+                            showOnlyBlog(2);
                             break;
 
                     }
+        }
+    }
+
+    /**
+     * Shows the heading and body of the given slot and hides those of every other slot. The
+     * pictures and upper headings are not touched. Reads the slot lists, so StoreImages must have
+     * run first.
+     */
+    private void showOnlyBlog(int slot)
+    {
+        for (int i = 0; i < tvBlogsHead.size(); i++)
+        {
+            int visibility = (i == slot) ? View.VISIBLE : View.GONE;
+            tvBlogsHead.get(i).setVisibility(visibility);
+            tvBlogsContent.get(i).setVisibility(visibility);
         }
     }
     /**
